The operation log stores each screen visit as a bare number such as 20142 or 30107. Nothing turns that number back into the screen it came from, and the functional areas of the app exist only as comments, some of them missing or covering unrelated screens. We want to take a stored record code and get readable text: the area, the screen's description, and whether the user entered or left. A code used by two screens must show both, and an unknown code should come back unchanged. Existing codes, constant names and recording must stay as they are.

The enum works in one direction only. The recording side takes a page class name, calls valueOf on it, and stores what getBeginLog or getEndLog returns as the record type. After that, the record holds a string like "20142" and the link to the screen is gone unless somebody searches the constants by hand. I want the reverse path, and it belongs here because this is where the numbers are defined.

The constructor keeps everything the reverse path needs for a single screen: mBeginLog, mEndLog and mDescribe. What it does not keep is the functional area. The grouping lives in comments such as the one that opens the 大宗商品 block, and a comment cannot be queried. So the work has two halves, a lookup by code and a real notion of area.

The lookup has a trap. StockDetailNewsInfoActivity and StockDetailResearchListActivity both carry 20142 and 30142. A method that returns one page for a code would quietly pick whichever comes first and report every visit to the research list as a visit to the news list. Giving one of them a new number would clear that up for future records, but the numbers are written into stored records and probably read on a server, so I leave them alone. Instead findByRecordType returns a set, and the caller sees the ambiguity for what it is.

For the area, the most obvious design is a fourth constructor argument on every constant. It is explicit, but it touches every entry in a long list and repeats the same word down each group, when the entries are already kept together by area. The layout already carries the information; it only needs to be readable by code.

So I introduce a nested Section enum in which each area names its first page and nothing else. A page belongs to the last section whose first page is declared at or before it. Compared with naming both a first and a last page, this cannot leave a gap: every constant falls into some section, and a page appended at the end of a group joins that group without anyone touching Section. The price is that declaration order now carries meaning, so the comments have to say so. The remark that position says nothing about a code's value stays true, but it needs the addition that position does decide the section.

Making the areas real also shows where the comments are too loose to copy. PersonalActivity, described as 分析师落地, sits after the home end marker with no heading of its own. ExecutiveListActivity and the two executive pages after it follow straight on from the share and feedback screens, and PictureOneActivity comes right behind them. If I took the headings literally, executive pages would be reported under whatever personal group precedes them, which is plainly wrong for a reader of the log.

The 大宗商品 heading has the same problem. It opens directly above ChineseMedicalBidActivity, and the insurance pages HoldCompanyActivity and MainBusinessCompanyActivity and the 化药 pages come before the first page that actually mentions 大宗商品, BulkCommodityTypeCastChartActivity. I therefore start separate sections for 中药, 保险 and 化药, and move the 大宗商品 start marker down to the page where that subject begins. Likewise VequSpoDetailActivity deals with 增发 while the two pages above it deal with 主营车型, so it opens its own section.

One thing I deliberately do not refine is the home group. SelfStockActivity and InformationActivity sit there beside HomeSearchActivity, so a visit to the 自选股 tab screen itself is reported under 首页, while the pages opened from it belong to 自选股. That follows the present grouping of the entry screens, and moving constants around to get a different answer is a separate decision.

Initialisation order deserves a thought, since two enums refer to each other. Section takes EOperationLog constants as constructor arguments, so loading Section forces the outer enum to load first. The outer enum must then not need Section while its own constants are being built. It doesn't: the constructor is unchanged, and Section is touched only inside getSection, which runs on a finished constant. That is also why I compute the section on demand and do not store it in a field, where a null first page could slip in during a circular load.

Take "20142". Under the present lines the best a caller can do is hold the string; nothing here accepts it. With the new methods, findByRecordType gives the news page and the research page, in declaration order because an EnumSet iterates that way, and describeRecordType gives "自选股-个股新闻更多(进入) | 自选股-个股研报更多(进入)". I build the area and the direction for each page separately, so if a code were ever shared across two areas, each page would still carry its own label.

Take "30107" as the second case. It equals the end code of HoldCompanyActivity only, so the result is "保险-保险业务信息(离开)". The direction comes from comparing the code with mEndLog, not from its leading digit, so it does not lean on begin and end codes differing by a fixed offset. The separator between pages is a vertical bar because some descriptions, such as the one on WesternMedicalTypeSalesActivity, already contain slashes.

For a code that no page uses, say one from a screen retired long ago, describeRecordType returns the code itself. Returning null or throwing would force every reader of old records to special-case them, and an empty string would hide that something was recorded. A null record type finds no page and so comes back as null. In findByRecordType I call equals on the argument after checking it, because mBeginLog and mEndLog stay null when a code is not positive, and such a page should never match anything.

Recording is unaffected. The constant names that valueOf depends on, their codes and their order all stay put, and getBeginLog and getEndLog are not touched. The lookup scans all constants on each call, which is fine for reading records back; an index would add static state to an enum that has none today, for no gain that I can justify.

Tests should pin the two examples above to their exact text, plus an unknown code and null. They should check that the sections' first pages are in strictly ascending declaration order, since getSection relies on that, and that boundary pages land correctly: FeedbackActivity in MINE and ExecutiveListActivity in EXECUTIVE, MainBusinessCompanyActivity in INSURANCE and WesternMedicineProductActivity in WESTERN_MEDICINE. A last loop over every constant, asserting that looking up its begin and end codes returns a set containing it, covers the rest.

@@ -4,8 +4,14 @@
  * getBeginLog and getEndLog return, and leaves a field null when its code is not positive. In
  * every entry shown the end code is the begin code plus 10000, so both share the same last digits,
  * as 20001 pairs with 30001.
+ *
+ * A stored code can be read back with findByRecordType and describeRecordType. The area a page
+ * belongs to is a Section, which is worked out from the declaration order of the constants.
  */
 package com.calnetor.irr.gongyong.comm.model.operationrecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 需要记录用户行为的页面
@@ -16,6 +22,9 @@
     /**
      * Entries are grouped under the section comments, not sorted by code; the first section runs
      * 20001 to 20014, then jumps to 20150.
+     * The grouping is significant: a page belongs to the last Section whose first page is declared
+     * at or before it. Add a new page inside its own group, and if it becomes the first of that
+     * group, name it in Section as well.
      */
     SelfStockActivity(20002, 30002, "自选股"),
     InformationActivity(20003, 30003, "资讯"),
@@ -35,6 +44,7 @@
     CommentListActivity(20150, 30150, "内部研究评论"),
 
     /*  首页end  */
+    /*  分析师start  */
     PersonalActivity(20063, 30063, "分析师落地"),
 
     /*  发现信息start1  */
@@ -45,7 +55,8 @@
     StockGroupEditActivity(20146, 30146, "自选股分组编辑"),
     /**
      * Declaration order here differs from code order, running 20146, 20145, 20148, 20147, 20143,
-     * so position in the enum says nothing about a code's value.
+     * so position in the enum says nothing about a code's value. It does decide the page's
+     * Section.
      */
     CreateGroupActivity(20145, 30145, "自选股分组新建"),
     StockPoolEditActivity(20148, 30148, "自选股编辑"),
@@ -53,6 +64,10 @@
     StockDetailsPageActivity(20143, 30143, "自选股详情"),
     StockDetailNewsInfoActivity(20142, 30142, "个股新闻更多"),
     StockDetailAnnounceActivity(20141, 30141, "个股公告更多"),
+    /**
+     * Shares both codes with StockDetailNewsInfoActivity, so a stored 20142 or 30142 cannot tell
+     * the two pages apart; findByRecordType returns both.
+     */
     StockDetailResearchListActivity(20142, 30142, "个股研报更多"),
     CaiBaoDetailsActivity(20144, 30144, "个股财报详情"),
     /*自选股结束*/
@@ -100,21 +115,31 @@
     UserSettingAboutUsActivity(20056, 30056, "关于我们"),
     ShareAppActivity(20049, 30049, "分享app"),
     FeedbackActivity(20050, 30050, "反馈"),
+
+    /*高管start*/
     ExecutiveListActivity(20098, 30098, "高管特型更多列表页"),
     PersonInfoDetailActivity(20099, 30099, "高管个人详情页"),
     PartEventDetailActivity(20100, 30100, "高管参与事件更多列表页"),
+
+    /*一图看懂start*/
     PictureOneActivity(20102, 30102, "一图看懂详情页"),
 
-    /*大宗商品start*/
+    /*中药start*/
     ChineseMedicalBidActivity(20103, 30103, "中药中标公司更多列表"),
     ChineseMedicineActivity(20104, 30104, "中药产品列表页"),
     UpperMedicinalActivity(20106, 30106, "上游药材更多列表"),
     MedicineMaterialDetailActivity(20105, 30105, "上游药材详情"),
+
+    /*保险start*/
     HoldCompanyActivity(20107, 30107, "保险业务信息"),
     MainBusinessCompanyActivity(20108, 30108, "保险主要业务公司"),
+
+    /*化药start*/
     WesternMedicineProductActivity(20114, 30114, "化药产品更多列表页"),
     WesternMedicalSaleDetailActivity(20115, 30115, "化药各类销售额详情页"),
     WesternMedicalTypeSalesActivity(20116, 30116, "化药-企业/剂型/药品销售额更多列表页"),
+
+    /*大宗商品start*/
     BulkCommodityTypeCastChartActivity(20117, 30117, "大宗商品/化工个股-生产商品、上游原料详情图表页"),
     BulkCommodityProductListActivity(20118, 30118, "大宗商品/化工个股-生产商品、上游原料更多列表页"),
 
@@ -131,6 +156,8 @@
     /*新增带轮start*/
     CarTypeCastChartActivity(20124, 30124, "主营车型竞品对比详情页"),
     MainCarTypeActivity(20125, 30125, "主营车型更多页"),
+
+    /*股票增发start*/
     VequSpoDetailActivity(20126, 30126, "精准搜索增发详情"),
     VequSpoListActivity(20127, 30127, "精准搜索增发更多页"),
     VequSpoSimpleListActivity(20128, 30128, "泛搜索股票增发明细"),
@@ -198,4 +225,88 @@
             mDescribe = describe;
         }
     }
+
+    /**
+     * Returns the area this page belongs to: the last section whose first page is declared at or
+     * before this constant.
+     */
+    public Section getSection() {
+        Section result = Section.HOME;
+        for (Section section : Section.values()) {
+            if (section.mFirstPage.compareTo(this) <= 0) {
+                result = section;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every page that uses the given code as its begin or end code, in declaration order.
+     * The set is empty for null or an unknown code, and holds several pages when they share a code.
+     */
+    public static Set<EOperationLog> findByRecordType(String recordType) {
+        Set<EOperationLog> pages = EnumSet.noneOf(EOperationLog.class);
+        if (recordType != null) {
+            for (EOperationLog page : values()) {
+                if (recordType.equals(page.mBeginLog) || recordType.equals(page.mEndLog)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Turns a stored code into readable text, e.g. "30107" into "保险-保险业务信息(离开)". Pages that
+     * share the code are all named, separated by " | ". A code no page uses is returned unchanged.
+     */
+    public static String describeRecordType(String recordType) {
+        StringBuilder text = new StringBuilder();
+        for (EOperationLog page : findByRecordType(recordType)) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(page.getSection().getLabel()).append("-").append(page.mDescribe);
+            text.append(recordType.equals(page.mEndLog) ? "(离开)" : "(进入)");
+        }
+        return text.length() > 0 ? text.toString() : recordType;
+    }
+
+    /**
+     * Areas of the app. Each names only its first page and runs up to the first page of the next
+     * one, so the sections must be listed in the same order as the pages.
+     */
+    enum Section {
+        HOME("首页", HomeSearchActivity),
+        ANALYST("分析师", PersonalActivity),
+        DISCOVER("发现信息", ResearchQuanShangActivity),
+        SELF_STOCK("自选股", StockGroupEditActivity),
+        INFORMATION("资讯", InquiryWebViewActivity),
+        DATA("数据", DataMonitorGroupEditActivity),
+        MINE("我的", UserLoginMainActivity),
+        EXECUTIVE("高管", ExecutiveListActivity),
+        PICTURE("一图看懂", PictureOneActivity),
+        CHINESE_MEDICINE("中药", ChineseMedicalBidActivity),
+        INSURANCE("保险", HoldCompanyActivity),
+        WESTERN_MEDICINE("化药", WesternMedicineProductActivity),
+        BULK_COMMODITY("大宗商品", BulkCommodityTypeCastChartActivity),
+        ESTATE("房地产", EstateProjectDetailActivity),
+        CAR("车型", CarTypeCastChartActivity),
+        STOCK_ISSUE("股票增发", VequSpoDetailActivity),
+        INDUSTRY("行业", IndustryMainPictureList),
+        COMPANY("公司", CompanyInfoActivity),
+        RELATION_MAP("关系图谱", RelationMapSearchActivity);
+
+        private final String mLabel;
+        private final EOperationLog mFirstPage;
+
+        Section(String label, EOperationLog firstPage) {
+            mLabel = label;
+            mFirstPage = firstPage;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 }
